The screen that guards the stats formatter runs the same validity check in three places: the option listener, the per-tick update and the save handler. Two of those also copy, word for word, the steps that find the active category tab and mark its save button red. If the rule or the restyling ever changes, every copy has to be found and changed the same way, and they can drift apart. The check and the error refresh should each live in one place. The visible behaviour should stay exactly as it is: same label, tooltip, timing and blocked save.

Today the screen decides whether the stats formatter is acceptable by calling `containsNamePlaceholder(statsFormatter.pendingValue())`. That expression appears three times. The listener that the constructor attaches to every option uses it, and so do `finishOrSave` and `method_25393`. In the listener and in the tick method it also opens the same block: read `tabManager.method_48614()`, test whether the tab is a `CategoryTab`, and if so call `setSaveMessageError`. The two blocks differ only in indentation and in the comment above them.

The weakness is ordinary duplication, but it matters here because the three copies must agree. The save guard and the red label say the same thing to the user. If someone later adds a placeholder or changes how the tab is looked up and touches only one copy, the button could turn red while saving still works, or the reverse. The placeholder list sits inside a `Stream.of` call in the middle of a method, which hides the one piece of policy in this class.

I will give the screen two small private helpers. `hasValidStatsFormatter()` wraps the pending-value check. `refreshSaveButtonError()` returns early when the value is valid and otherwise does the tab lookup and restyling. The listener becomes a one-line lambda that calls the refresh helper. The tick method calls the refresh helper after `super.method_25393()`. `finishOrSave` asks `hasValidStatsFormatter()` before deciding whether to reach `super.finishOrSave()`. The two placeholders move into a `List<String>` constant, so `containsNamePlaceholder` streams over that list instead of building a stream from literals. The `Stream` import then goes and a `List` import takes its place.

I considered merging `containsNamePlaceholder` into the new check so it reads the pending value itself. I keep the string-taking method, because its plain-substring comment still describes it exactly and it is the piece a test would most naturally aim at. The no-argument wrapper only binds it to this screen's option. I also considered leaving the listener's copy alone, since it runs in a constructor. The lambda only fires later, when an option changes, so calling an instance method from it is safe. It is registered after `this.statsFormatter` is assigned, so it now reads the field, which holds the same `Option` the lambda used to capture from the parameter.

Take a pending value of "{name} | {kills}". Today `containsNamePlaceholder` finds "{name}" and returns true, so the listener and the tick do nothing and `finishOrSave` falls through to the superclass. With the helpers, `hasValidStatsFormatter()` returns true for the same reason. `refreshSaveButtonError()` returns immediately and the save still reaches `super.finishOrSave()`. Now take "{kills} kills". Neither "{name}" nor "{name_unformatted}" is a substring. Today both listener and tick restyle the active category tab's button and `finishOrSave` returns early. Afterwards the refresh helper sees the false result, looks up the same tab and calls the same `setSaveMessageError`, and `finishOrSave` returns early as before.

The edge cases stay where they were. If the active tab is not a `CategoryTab`, the `instanceof` test fails and nothing is restyled, which matches both copies today. The order of checks in the tick method is unchanged: the superclass tick runs first, then the error refresh, so the red label still goes on after whatever the base screen does to the button each tick. A value like "{name_unformatted}x" still passes, since the test is still `contains` over the same two strings in the same order.

Nothing outside the class has to follow. The only construction site probably stays the configuration builder, which passes the handler, the parent screen and the formatter option. The constructor signature and every non-private member keep their names, so that call compiles and behaves as it does now. `setSaveMessageError` keeps its body and now has a single caller.

A test should pin down `containsNamePlaceholder` for a value with "{name}", one with "{name_unformatted}", and one with neither. It should also check that `finishOrSave` does not reach the superclass when the pending value lacks both placeholders. If a screen can be built in a test harness, ticking it with an invalid value should leave the save button text set to the error translation key.

The comments need little care. The listener comment still holds, because every option still reruns the check. The tick comment still holds, because the refresh still runs each tick. I will add a short note on the refresh helper explaining why only the current category tab is touched, so the early return and the type test read as intended rather than accidental.

@@ -11,7 +11,7 @@
 import dev.isxander.yacl3.api.utils.OptionUtils;
 import dev.isxander.yacl3.gui.YACLScreen;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class ModifiedYACLScreen extends YACLScreen {
 
+    private static final List<String> NAME_PLACEHOLDERS = List.of("{name}", "{name_unformatted}");
+
     private final Option<String> statsFormatter;
 
     public ModifiedYACLScreen(YetAnotherConfigLib config, class_437 parent, Option<String> statsFormatter) {
@@ -30,25 +32,21 @@
         this.statsFormatter = statsFormatter;
 
         // Listening on every option, not only the formatter, reruns the check after any change.
-        OptionUtils.forEachOptions(config, option -> option.addListener((opt, val) -> {
-            if (!containsNamePlaceholder(statsFormatter.pendingValue())) {
-                // Handle sanity check that it contains the {name} placeholder in the stats formatter
-                var tab = tabManager.method_48614();
-                if (tab instanceof CategoryTab categoryTab) {
-                    setSaveMessageError(categoryTab);
-                }
-            }
-        }));
+        OptionUtils.forEachOptions(config, option -> option.addListener((opt, val) -> refreshSaveButtonError()));
     }
 
     private boolean containsNamePlaceholder(String val) {
         // Plain substring test, so either placeholder anywhere in the text passes.
-        return Stream.of("{name}", "{name_unformatted}").anyMatch(val::contains);
+        return NAME_PLACEHOLDERS.stream().anyMatch(val::contains);
+    }
+
+    private boolean hasValidStatsFormatter() {
+        return containsNamePlaceholder(statsFormatter.pendingValue());
     }
 
     @Override
     public void finishOrSave() {
-        if (!containsNamePlaceholder(statsFormatter.pendingValue())) {
+        if (!hasValidStatsFormatter()) {
             // Returning before calling super means nothing is saved or finished.
             return;
         }
@@ -61,16 +59,23 @@
         tab.saveFinishedButton.method_47400(class_7919.method_47407(class_2561.method_43471("donutextras.option.stats_formatter.error_tooltip").method_27694(style -> style.method_10977(class_124.field_1061))));
     }
 
+    private void refreshSaveButtonError() {
+        if (hasValidStatsFormatter()) {
+            return;
+        }
+
+        // Only the current category tab carries a save button that can be restyled.
+        var tab = tabManager.method_48614();
+        if (tab instanceof CategoryTab categoryTab) {
+            setSaveMessageError(categoryTab);
+        }
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
 
         // Re-applied each tick, so the error label stays while the value is invalid.
-        if (!containsNamePlaceholder(statsFormatter.pendingValue())) {
-            var tab = tabManager.method_48614();
-            if (tab instanceof CategoryTab categoryTab) {
-                setSaveMessageError(categoryTab);
-            }
-        }
+        refreshSaveButtonError();
     }
 }
